The preview test session helper says several things more than once. The video and sound builders each spell out the same ffmpeg scaffolding, the two shots of the match recipe are near copies although their seam depends on sharing a type, the take file ending is written both where takes are made and where they are checked, and waiting for a render reaches into the view model repeatedly and casts a state it has just checked. Each of these should be stated once, so a later change cannot miss a copy. The test media, recipe content, checks and failure messages must stay the same.

This is a test helper, so its value lies in being easy to trust. What gets in the way is repetition: several facts are spelled out in two or three places, and nothing ties the copies together. I want each of them to have one home, while every function that tests call keeps its name, its parameters and its result.

The clearest case is the pair that makes media. Both clip and audio create the parent folder, call Media.ffmpeg with one or two lavfi inputs, pass the length with -t, add encoding options, end with the path and return the file. The -f, lavfi, -i triple appears three times across the two, and the sine source appears twice, differing only in its frequency of 440 or 660. If someone changes the sample rate for one, the other silently stays behind.

I give that shape to one private function that takes the file, the seconds, a list of lavfi sources and the output options as a vararg. It expands each source into its four arguments, then places -t and the length, then the options, then the path. A small private function builds the sine source from a frequency. What remains in clip and audio is only what makes them different.

Argument order matters to ffmpeg, because options apply to the next input or output named after them. So I keep the exact sequence rather than a merely equivalent one. For clip with 3.0 seconds and a hue of 90, the present lines pass the testsrc input ending in hue=h=90, then the 440 sine input, then -t 3.0, -c:v libx264, -pix_fmt yuv420p, -c:a aac, -shortest and the path. The new lines produce that same list, item by item.

For audio with 5.0 seconds, the present call is -f lavfi -i with the 660 sine, -t 5.0, -c:a aac and the path, and the new one is identical. It would be tempting to move -c:a aac into the shared function as well, since both use it, but in clip it sits before -shortest, and leaving it with the caller keeps the options readable as one run. The spread into Media.ffmpeg should be safe: it already takes argument lists of different lengths here, so it is most probably a plain vararg of strings.

The match recipe has a subtler duplication. Its comment says that it holds two pans to the left so that their seam is a match cut, which means the type has to be equal in both shots. Today that equality is a coincidence of two hand-written JSON lines. I build both from one template over the hints "Pan" and "Pan on", with the order taken from the position, so the shared type and the shared 2000 ms are written once and the comment is true by construction.

The result for the first hint is an object with order 1, hint "Pan", durationMs 2000 and type pan-left, and for the second one order 2 and hint "Pan on" with the rest equal. That matches the present text in every value and in key order. The only difference in the written file is whitespace, as the two objects now sit on one line inside the array, and JSON gives that no meaning. The shots text contains no line break, so trimIndent still sees the same margins as before.

In the same function the music is copied with two nested use blocks, one for the asset and one for the output stream. Reading the asset's bytes inside a single use and handing them to writeBytes does the same with one level less, and both streams still get closed. It holds the whole file in memory for a moment, which I would avoid in production code for large media, but for a single recipe's music in a test it is fine.

The take naming is shared knowledge too. The session writes each take as its order followed by .mp4, and assertSavedOrders strips .mp4 from rawName to compare orders. If only one of them changed, removeSuffix would quietly leave the name whole and the comparison would fail for a confusing reason. A private constant ties them: order 2 still gives 2.mp4, and stripping it still gives 2.

Then there is the waiting. The path viewModel.state.value is read three times across awaitReady and awaitRenderAgain, and awaitReady checks that the state is Ready, calls fail if not, and then casts it anyway. The cast is there because fail is a Java method returning void, so the compiler does not know that it never returns. Throwing an AssertionError directly is what fail does underneath, and it lets the smart cast work on the local value.

So a Ready state still yields its file, and any other state that ends the wait still raises an AssertionError reading "render ended in" followed by that state. Keeping the state in a local val is essential: the new private extension property reads the view model afresh on each access, so it cannot be smart cast, and a second read could in principle see another state. For the same reason it suits the polling lambdas, which need a fresh read on each pass. I considered a shared wait function with a flag for loading or not loading, but the two conditions read better as they stand.

I see no need for new tests, since this code exists only to serve tests and none of its promises change. What the existing ones should hold on to is that clips and audio still come out at the asked length, that the match recipe still loads with two pan-left shots, and that the saved orders still compare by take number. The private pieces stay private, so no test can start to depend on them.

@@ -25,18 +25,26 @@
     val root: File get() = File(app.getExternalFilesDir(null) ?: app.filesDir, "sessions")
     val store: MontagePlanStore get() = MontagePlanStore(root)
 
+    /** How the file of a take ends, after its order. */
+    private const val TAKE_SUFFIX = ".mp4"
+
     /** A small video of [seconds] with a tone on its sound track. */
-    fun clip(file: File, seconds: Double, hue: Int = 0): File {
+    fun clip(file: File, seconds: Double, hue: Int = 0): File =
+        generate(file, seconds, listOf("testsrc=size=180x320:rate=30,hue=h=$hue", tone(440)),
+            "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest")
+
+    /** A sound file of [seconds], of another pitch than the tone in a [clip]. */
+    fun audio(file: File, seconds: Double): File =
+        generate(file, seconds, listOf(tone(660)), "-c:a", "aac")
+
+    /** The lavfi source of a sine at [frequency] Hz. */
+    private fun tone(frequency: Int): String = "sine=frequency=$frequency:sample_rate=44100"
+
+    /** Has ffmpeg write [seconds] of the lavfi [sources] to [file], encoded by the [output] options. */
+    private fun generate(file: File, seconds: Double, sources: List<String>, vararg output: String): File {
         file.parentFile?.mkdirs()
-        Media.ffmpeg("-f", "lavfi", "-i", "testsrc=size=180x320:rate=30,hue=h=$hue",
-            "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100",
-            "-t", "$seconds", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.path)
-        return file
-    }
-
-    fun audio(file: File, seconds: Double): File {
-        file.parentFile?.mkdirs()
-        Media.ffmpeg("-f", "lavfi", "-i", "sine=frequency=660:sample_rate=44100", "-t", "$seconds", "-c:a", "aac", file.path)
+        val inputs = sources.flatMap { listOf("-f", "lavfi", "-i", it) }
+        Media.ffmpeg(*inputs.toTypedArray(), "-t", "$seconds", *output, file.path)
         return file
     }
 
@@ -44,7 +52,7 @@
     fun session(recipeId: String = "basic", shots: Int = 2, missing: Int? = null, dirname: String = "1700000001"): String {
         val dir = File(root, dirname)
         val recorded = (1..shots).map { order ->
-            val raw = File(dir, "$order.mp4")
+            val raw = File(dir, "$order$TAKE_SUFFIX")
             if (order != missing) clip(raw, 3.0, hue = order * 90)
             RecordedShot(order, recordedMs = 3000, rawSize = raw.length())
         }
@@ -55,13 +63,14 @@
     /** A custom recipe "match": two pans to the left, so their seam is a match cut. */
     fun matchRecipe() {
         val dir = File(app.filesDir, "recipes/match").apply { mkdirs() }
-        app.assets.open("recipes/basic/music.m4a").use { input -> File(dir, "music.m4a").outputStream().use { input.copyTo(it) } }
+        File(dir, "music.m4a").writeBytes(app.assets.open("recipes/basic/music.m4a").use { it.readBytes() })
+        val shots = listOf("Pan", "Pan on").mapIndexed { index, hint ->
+            """{"order": ${index + 1}, "hint": {"en": "$hint"}, "durationMs": 2000, "type": "pan-left"}"""
+        }
         File(dir, "recipe.json").writeText("""
             {"id": "match", "name": {"en": "Match"}, "aspect": "9:16",
              "music": {"default": "music.m4a", "bpm": 120, "beatsPerBar": 4},
-             "shots": [
-               {"order": 1, "hint": {"en": "Pan"}, "durationMs": 2000, "type": "pan-left"},
-               {"order": 2, "hint": {"en": "Pan on"}, "durationMs": 2000, "type": "pan-left"}]}
+             "shots": [${shots.joinToString()}]}
         """.trimIndent())
     }
 
@@ -80,16 +89,19 @@
         fail("timed out waiting for $what")
     }
 
+    /** The state of the preview at this moment, read anew each time. */
+    private val PreviewActivity.renderState get() = viewModel.state.value
+
     fun PreviewActivity.awaitReady(): File {
-        idleUntil("the render") { viewModel.state.value !is PreviewState.Loading }
-        val state = viewModel.state.value
-        if (state !is PreviewState.Ready) fail("render ended in $state")
-        return (state as PreviewState.Ready).file
+        idleUntil("the render") { renderState !is PreviewState.Loading }
+        val state = renderState
+        if (state !is PreviewState.Ready) throw AssertionError("render ended in $state")
+        return state.file
     }
 
     /** After an edit: the render starts again and ends with a video. */
     fun PreviewActivity.awaitRenderAgain(): File {
-        idleUntil("a new render") { viewModel.state.value is PreviewState.Loading }
+        idleUntil("a new render") { renderState is PreviewState.Loading }
         return awaitReady()
     }
 
@@ -102,5 +114,5 @@
     fun plan(dirname: String): MontagePlan = store.load(dirname)!!
 
     fun assertSavedOrders(dirname: String, vararg clips: String) =
-        assertEquals(clips.toList(), plan(dirname).shots.map { it.rawName.removeSuffix(".mp4") })
+        assertEquals(clips.toList(), plan(dirname).shots.map { it.rawName.removeSuffix(TAKE_SUFFIX) })
 }
